Tapping the like button in the topic list changes the icon before the server answers. If the request fails or the server refuses it, the icon keeps showing the new state while the post's data keeps the old one. After a network failure, the button can also stay disabled if the list refresh throws.

The direction of a tap should be settled once, at the moment of the tap, and used for the icon, the request and the local update alike. A failed or refused like should put the icon back and leave the button usable.

Today the listener makes its decision in two separate places. In onAnimationEnd it reads entity.getIs_liked() to choose the icon: 1 gives icon_like_small_normal and 0 gives the tinted icon_like_small_pressed. Later, in onSuc, it reads entity.getIs_liked() again to decide whether to call updateLiked(1) or updateLiked(0), and which action to log. The two readings usually agree, but nothing ties them together. If the entity's flag changes between the tap and the server's answer, the icon goes one way and the data another.

The bigger gap is in the unhappy paths. onFail has an empty body, and its own comment admits that the icon set in onAnimationEnd is not restored. onOtherRet only re-enables the layout. In both cases the user sees a filled like icon on a post whose is_liked is still 0, or the reverse. onAfter does call delegate.delegateNotifyDataSetChanged(), which probably rebinds the row from the entity and may hide this. I can't count on that. The listener should leave its own view consistent.

There is also a small but real trap in onAfter. The call to layout.setEnabled(true) sits inside the try, after the refresh. If the refresh throws, the exception is swallowed and the layout is not re-enabled. On the success path and the refused path the layout was already re-enabled in onSuc or onOtherRet. On the failure path it was not, because onFail does nothing. A failed request whose refresh throws therefore leaves the button disabled for good. That is part of the same problem: a like that did not go through should leave the button usable.

My plan is to compute a target state once, in onClick, right after the login check. A small helper, nextLikedState, maps 0 to 1 and 1 to 0. Any other value maps to LIKE_STATE_UNKNOWN, which is -1. That keeps today's rule for odd values: the icon stays as it is and a successful request leaves the entity alone. The anonymous listener captures the target as a final local. onAnimationEnd then calls showLikeIcon(targetLiked) instead of re-reading the flag.

showLikeIcon draws a state, not a transition. 1 draws the tinted pressed icon and 0 draws the normal small icon, using exactly the calls onAnimationEnd uses now. Because it takes a state, the same method serves both the forward switch (with the target) and the rollback (with the entity's unchanged is_liked). I could save the old Drawable and set it back instead. I won't, because the tinted drawable comes from ImageTintUtil, and I would rather not rely on how it mutates or wraps it. Redrawing from the state is predictable.

requestLike gains a third parameter, targetLiked. The existing two-argument public final method stays with the same signature, because other code may call it. It now delegates with nextLikedState(entity.getIs_liked()), which is what it effectively did before. The request itself is unchanged: same topicId, same fixed arguments 0 and 2, the same AdStatisticsUtils.logClick call first, and the layout disabled before enqueueing. The server contract is untouched.

In onSuc I apply the target, but only when the entity still holds the state the tap started from. That means targetLiked 1 with is_liked 0, or targetLiked 0 with is_liked 1. When nothing else touched the entity this is exactly today's behaviour. updateLiked(1) is followed by thumbsUpLogV2 with action 1, and updateLiked(0) is followed by action 2, with the same "6" argument. If the entity has already moved to the target by some other path, the guard prevents a second increment of like_num or a duplicate Like entry at the front of the list.

onOtherRet and onFail both call restoreLikeIcon(targetLiked). That method does nothing when the target is unknown, because no icon was changed then. Otherwise it redraws from entity.getIs_liked(), which on these paths still holds the pre-tap value. onFail also re-enables the layout. onOtherRet takes a parameter named entity that shadows the field. restoreLikeIcon is a method of the outer class, so it reads the listener's own entity field, not the response. That is what I want.

In onAfter I move layout.setEnabled(true) ahead of the try. The refresh can still throw and still be swallowed, but it can no longer leave the button disabled. Setting enabled twice on the success path is harmless.

The view lookup at the top of onClick moves into a findViews helper with the same lazy null checks and the same ids. showLikeIcon calls it too. That matters when someone calls the old requestLike directly without a tap having happened first: a rollback would otherwise touch a null likeImage.

Here is a worked example. A post has is_liked 0 and like_num 3, and the network fails. Today, the animation ends and the tinted pressed icon is shown. The request fails, onFail does nothing, and the entity stays at 0 and 3. onAfter refreshes and, if that does not throw, re-enables the layout. So the icon says liked, the data says not liked, and the button may be stuck disabled. With the change, the target is 1 and the pressed icon is shown. onFail re-enables the layout and redraws from is_liked 0, giving the normal icon. onAfter enables again and refreshes. Icon and data agree, and the button works.

The same post with a successful request behaves the same before and after. Today, the pressed icon is shown, onSuc sees 0, updateLiked(1) sets like_num to 4 and puts the user's Like at index 0, and action 1 is logged. With the change, the target is 1 and the pressed icon is shown. onSuc sees target 1 with is_liked 0 and does the same update and log. For a post with is_liked 1 and like_num 3 that the server refuses, today the normal icon stays. With the change, onOtherRet redraws the tinted pressed icon and like_num stays 3.

A test should pin down these cases. First, a successful like and unlike still change is_liked, like_num and the liker list exactly as updateLiked does now. Second, onFail and onOtherRet leave the entity untouched, show the icon matching the unchanged is_liked, and leave the layout enabled. Third, an is_liked of, say, 2 gives no icon change, no entity change on success, and no redraw on failure. Fourth, onAfter leaves the layout enabled even when delegateNotifyDataSetChanged throws. Fifth, if the entity already holds the target when success arrives, like_num is not changed again.

@@ -52,6 +52,12 @@
     public LinearLayout likeLayout;
     public ImageView likeImage;
 
+    /**
+     * Target state used when is_liked holds neither 0 nor 1: the icon stays as it is and a
+     * successful request leaves the entity unchanged.
+     */
+    private static final int LIKE_STATE_UNKNOWN = -1;
+
     public PaiLikeListener2(Context context, InfoFlowPaiEntity entity, ProxyAdapterDelegate delegate, BaseViewHolder holder) {
         this.context = context;
         this.delegate = delegate;
@@ -61,14 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        if(likeLayout == null){
-            likeLayout = holder.getView(R.id.ll_zan_operation);
-        }
-        if(likeImage == null){
-            likeImage = holder.getView(R.id.img_zan);
-        }
+        findViews();
         // Without a login, the tap only opens the login screen.
         if (UserManager.getInstance().isLogin()) {
+            // The direction is decided once, from the state at the moment of the tap, so the
+            // icon, the request and the local update all move the same way.
+            final int targetLiked = nextLikedState(entity.getIs_liked());
             // The layout cannot be clicked while the animation plays, which stops repeated taps
             // from sending more requests; clicking comes back in onAnimationEnd.
             likeLayout.setClickable(false);
@@ -80,21 +84,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon switches before the server answers: is_liked 1 shows the normal
-                    // small icon, 0 shows the pressed icon tinted with the main color, and other
-                    // values keep the current icon.
-                    if (entity.getIs_liked() == 1) {
-                        likeImage.setImageResource(R.mipmap.icon_like_small_normal);
-                    } else if (entity.getIs_liked() == 0) {
-                        ImageTintUtil.tintImageWithMainColor(context, ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), likeImage);
-
-
-                    }
+                    // The icon switches before the server answers to show the state the tap asks
+                    // for: 1 shows the pressed icon tinted with the main color, 0 the normal small
+                    // icon, and an unknown target keeps the current icon. A failed or refused
+                    // request puts it back.
+                    showLikeIcon(targetLiked);
 
                     likeLayout.setClickable(true);
                     // The request waits for the animation to finish, and the post id is sent as
                     // text.
-                    requestLike(entity.getId() + "", likeLayout);
+                    requestLike(entity.getId() + "", likeLayout, targetLiked);
                 }
             });
 
@@ -104,23 +103,32 @@
     }
 
     /**
-     * Liking and unliking send the same request with fixed arguments 0 and 2; which way the local
-     * state moves is decided by is_liked once success comes back, and the layout stays disabled
-     * until then.
+     * Liking and unliking send the same request with fixed arguments 0 and 2. This form takes the
+     * direction from is_liked at the time of the call.
      */
     public final void requestLike(final String topicId, final LinearLayout layout) {
+        requestLike(topicId, layout, nextLikedState(entity.getIs_liked()));
+    }
+
+    /**
+     * Sends the like request for a direction chosen beforehand: targetLiked 1 likes, 0 unlikes,
+     * and any other value leaves the entity as it is on success. The layout stays disabled until
+     * the request ends; a failed or refused request puts the icon back to the entity's state.
+     */
+    public final void requestLike(final String topicId, final LinearLayout layout, final int targetLiked) {
         AdStatisticsUtils.logClick(entity.getId() + "", "圈子", "0", 1);
         layout.setEnabled(false);
         ApiClient.getInstance().create(PaiService.class).requestPaiLike(topicId, 0, 2).enqueue(new EntityCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> result) {
                 layout.setEnabled(true);
-                // Success flips the flag: 0 becomes liked and is logged with action 1, 1 becomes
-                // unliked and is logged with action 2; other values leave the entity as it is.
-                if (entity.getIs_liked() == 0) {
+                // Success applies the direction chosen at the tap, only while the entity still
+                // holds the state the tap started from: liking is logged with action 1, unliking
+                // with action 2; other values leave the entity as it is.
+                if (targetLiked == 1 && entity.getIs_liked() == 0) {
                     updateLiked(1);
                     NewsApiHolder.INSTANCE.getApi().thumbsUpLogV2(UserIdProvider.getCurrentUserId(),String.valueOf(entity.getId()),entity.getContent(),1,"6");
-                } else if (entity.getIs_liked() == 1) {
+                } else if (targetLiked == 0 && entity.getIs_liked() == 1) {
                     updateLiked(0);
                     NewsApiHolder.INSTANCE.getApi().thumbsUpLogV2(UserIdProvider.getCurrentUserId(),String.valueOf(entity.getId()),entity.getContent(),2,"6");
                 }
@@ -129,21 +137,25 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int code) {
                 layout.setEnabled(true);
-            }
-
-            // A failure does nothing here, so the icon set in onAnimationEnd is not restored and
-            // the entity keeps its old state.
+                // The server refused the change, so the icon goes back to the entity's state.
+                restoreLikeIcon(targetLiked);
+            }
+
+            // A failure leaves the entity in its old state; the icon set in onAnimationEnd is put
+            // back and the layout can be tapped again.
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable e, int code) {
+                layout.setEnabled(true);
+                restoreLikeIcon(targetLiked);
             }
 
             @Override
             public void onAfter() {
-                // The refresh runs first; any exception it throws is swallowed, and then the
-                // layout is not re-enabled here.
+                // The layout is enabled before the refresh, so an exception thrown by the
+                // refresh, which is swallowed, cannot leave it disabled.
+                layout.setEnabled(true);
                 try {
                     delegate.delegateNotifyDataSetChanged();
-                    layout.setEnabled(true);
                 } catch (Exception e) {
                 }
             }
@@ -183,4 +195,53 @@
         }
 
     }
+
+    /**
+     * Looks up the like layout and icon in the holder the first time they are needed.
+     */
+    private void findViews() {
+        if(likeLayout == null){
+            likeLayout = holder.getView(R.id.ll_zan_operation);
+        }
+        if(likeImage == null){
+            likeImage = holder.getView(R.id.img_zan);
+        }
+    }
+
+    /**
+     * The state a tap asks for: 0 becomes 1, 1 becomes 0, and anything else is unknown.
+     */
+    private int nextLikedState(int current) {
+        if (current == 0) {
+            return 1;
+        } else if (current == 1) {
+            return 0;
+        }
+        return LIKE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Shows the icon for a like state: 1 is the pressed icon tinted with the main color, 0 the
+     * normal small icon; other values keep the current icon.
+     */
+    private void showLikeIcon(int liked) {
+        findViews();
+        if (liked == 1) {
+            ImageTintUtil.tintImageWithMainColor(context, ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), likeImage);
+        } else if (liked == 0) {
+            likeImage.setImageResource(R.mipmap.icon_like_small_normal);
+        }
+    }
+
+    /**
+     * Puts the icon back after a request that did not go through, drawing it from the entity's
+     * unchanged is_liked. With an unknown target the icon was never switched, so nothing is
+     * undone.
+     */
+    private void restoreLikeIcon(int targetLiked) {
+        if (targetLiked == LIKE_STATE_UNKNOWN) {
+            return;
+        }
+        showLikeIcon(entity.getIs_liked());
+    }
 }
